The shop supplier-choice test is named for submitting only the checked suppliers, but it checks every row in the list. A screen that sent all suppliers, or joined the ids in the order they were tapped, would still pass. The refused-submit check also reads the server before queued requests are settled, so a stray request could slip past. The wait between the two submit taps uses a real sleep rather than the suite's own way of separating taps. The test should pin "only checked", "list order" and "nothing sent, nothing started" reliably.

The shop path in this test opens the supplier choice with two rows and taps submit with nothing checked. It then asserts the toast "请选择供应商" and that `server.last("user/saveSelectSupplier")` is null. After that it checks row 0 and then row 1, sleeps for 500 ms, taps submit again, settles, and expects `suppliers_id` to be "2001,2002". The method is called `newShopSubmitsOnlyCheckedSuppliers`, and the header comment promises that the checked ids are sent.

The first weakness is that checking both rows of a two-row list cannot tell "checked" from "all". Suppose the screen ignored the check boxes and sent every supplier. With both rows checked it would send "2001,2002", exactly what the test expects. The word "only" in the method name is therefore never tested. The comment "in list order" has the same problem. The rows are tapped in list order, so a screen that joined ids in tap order would also produce "2001,2002".

The second weakness is in the refused submit. The null check on the server runs right after the click and the toast, with no `settle()` in between. Everywhere else in the file, a submit is followed by `settle()` before the server is read. So any request the screen did send would probably still be queued, and the null assertion would pass without proving anything. The test also never checks that the refused tap starts no screen, even though a stray jump to the audit screen would be just as wrong.

The third weakness is `Thread.sleep(500)`. The map test separates two taps on the same row with `pause()`, so that is this suite's tool for getting past a tap guard. A real sleep only blocks the test thread. Under Robolectric's controlled clock it probably does not move the time the screen sees, so it either does nothing or works by accident. It also forces `throws InterruptedException` onto the method. I will replace it with `pause()`.

For "only checked", I will check just row 1 and submit. The unchecked row 0 must then be left out, so the expected `suppliers_id` is "2002". Today an "all suppliers" bug would give "2001,2002" here instead, and the assertion would catch it. I pick the second row rather than the first because it also catches a bug that always takes the first row. The mobile and audit-screen assertions stay in this test unchanged.

That leaves the joining and the order untested, so I will add a second test. It checks row 1 first and row 0 second, then submits. The expected value stays "2001,2002", which is what the existing comment already claims: list order, not tap order. A screen that appended ids as rows were tapped would send "2002,2001" and fail. There is no earlier refused tap in this test, so it needs no `pause()`. I keep only the `suppliers_id` assertion and the row count there, because the mobile and navigation checks already live in the first test.

I could instead add a second round of taps to the existing test after the first successful submit. But that save starts the audit screen and the activity may finish, so a further submit on the same instance is unreliable. Two tests, each with one successful submit, are cleaner. Both need the same setup: logintype "1" written first, and an intent carrying "13800000000" under `intent_key_id` and "0" under `intent_key_type`. I will move that into one private helper that returns the opened `SelectSupplierActivity`. It calls `getString`, `context()` and `open` the same way the test bodies already do, so it will probably compile as an instance method of this subclass.

For the refused submit, I will call `settle()` before the server check and add `assertNull(next(activity))`. `next` is the same call the map test uses to assert that a denied permission starts nothing. Because it returns null there, it consumes nothing, and the later `next(activity)` after the real save still sees the audit screen intent.

These changes make parts of the comments false, so they need rewording. The header paragraph now says the shop stays put until a row is checked, that only checked ids are sent, and that they are joined in list order whatever the tap order. The inline comment about both rows moves to the new test. In the first test it becomes the second-row-only case, with a note that `pause()` separates the two submit taps. Nothing in the supplier paths changes. No check is loosened: every assertion the shop test made before is still made in one of the two tests, against the same endpoint and fields.

@@ -2,9 +2,10 @@
  * Covers two sign-up paths. A supplier whose audit screen shows the resubmit link is taken to a
  * pre-filled info form, which submits the saved info and returns to the audit screen. The same
  * form asks for fine location before it opens the map picker, and it starts nothing when the
- * request is refused. A shop choosing suppliers gets a toast until at least one row is checked,
- * and then sends the checked ids joined by commas. Each test writes logintype first: 2 for the
- * supplier paths, 1 for the shop path.
+ * request is refused. A shop choosing suppliers gets a toast and stays put until at least one row
+ * is checked. It then sends only the checked ids, joined by commas in list order whatever order
+ * the rows were checked in. Each test writes logintype first: 2 for the supplier paths, 1 for the
+ * shop path.
  */
 package com.garreria.zjrnewapp.supplier.main;
 
@@ -105,31 +106,55 @@
     }
 
     @Test
-    public void newShopSubmitsOnlyCheckedSuppliers() throws InterruptedException {
-        SpUtils.putString("logintype", "1");
-        Intent intent = new Intent(context(), SelectSupplierActivity.class)
-                .putExtra(getString(R.string.intent_key_id), "13800000000")
-                .putExtra(getString(R.string.intent_key_type), "0");
-        SelectSupplierActivity activity = open(SelectSupplierActivity.class, intent);
+    public void newShopSubmitsOnlyCheckedSuppliers() {
+        SelectSupplierActivity activity = openSupplierChoice();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
 
-        // Submitting with no row checked shows a toast and sends nothing.
+        // Submitting with no row checked shows a toast, sends nothing and starts nothing. Pending
+        // requests are settled first so that one sent by mistake would be caught.
         click(activity, R.id.tv_submit);
         assertEquals("请选择供应商", toast());
+        settle();
         assertNull(server.last("user/saveSelectSupplier"));
+        assertNull(next(activity));
 
-        // Checking both rows gives suppliers_id 2001,2002, in list order.
+        // Checking only the second row gives suppliers_id 2002; the unchecked first row is left out.
+        row(list, 1).findViewById(R.id.ck_select_all).performClick();
+        // pause() separates this tap on submit from the refused one above.
+        pause();
+        click(activity, R.id.tv_submit);
+        settle();
+
+        Map<String, String> sent = server.last("user/saveSelectSupplier").fields;
+        assertEquals("2002", sent.get("suppliers_id"));
+        assertEquals("13800000000", sent.get("mobile"));
+        // After the save, the shop is taken to the audit screen.
+        assertEquals(AuditActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void newShopJoinsCheckedSuppliersInListOrder() {
+        SelectSupplierActivity activity = openSupplierChoice();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+
+        // Checking the rows from last to first still gives suppliers_id 2001,2002, in list order.
+        row(list, 1).findViewById(R.id.ck_select_all).performClick();
         row(list, 0).findViewById(R.id.ck_select_all).performClick();
-        row(list, 1).findViewById(R.id.ck_select_all).performClick();
-        Thread.sleep(500);
         click(activity, R.id.tv_submit);
         settle();
 
         Map<String, String> sent = server.last("user/saveSelectSupplier").fields;
         assertEquals("2001,2002", sent.get("suppliers_id"));
-        assertEquals("13800000000", sent.get("mobile"));
-        // After the save, the shop is taken to the audit screen.
-        assertEquals(AuditActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Opens the supplier choice for a new shop, writing logintype 1 before the screen starts. */
+    private SelectSupplierActivity openSupplierChoice() {
+        SpUtils.putString("logintype", "1");
+        Intent intent = new Intent(context(), SelectSupplierActivity.class)
+                .putExtra(getString(R.string.intent_key_id), "13800000000")
+                .putExtra(getString(R.string.intent_key_type), "0");
+        return open(SelectSupplierActivity.class, intent);
     }
 }
